Setting up a protection domain with several storage pools needs one add-storage-pool command per pool today, each carrying its own copy of the MDM addresses, password and dependencies, and each logging its own start and end lines. The command should be able to create further pools in the same protection domain in one step. The existing single-pool form, including its JSON, must keep working and log exactly as it does now. The log lines and the text form should show every pool the command creates.

The command now holds exactly one protection domain name and one storage pool name. `executeMdmCommand` makes a single call, `mdmConnection.addStoragePool(protectionDomain, storagePool)`, and returns null because the type argument is `Void`. The start and end log hooks pass `storagePool` as `{0}`, `protectionDomain` as `{1}` and the comma-joined MDM addresses as `{2}`. The failed and aborted cases also pass `getMessage()` as `{3}`. A deployment with three pools in one domain therefore needs three separate command objects. Each repeats the same domain, addresses and password, and each goes through its own connection and log cycle. That is mostly boilerplate for whoever builds the command graph.

I want one command to be able to create a list of further pools after the primary one, all in the same domain. The primary pool stays the `storagePool` property with its existing getter and JSON name. The extra names come from a new optional JSON property, `additionalStoragePools`. When that property is missing, which is true of every command written so far, Jackson binds null. The command then behaves exactly as it does today.

I keep the two-name model and add a separate set, rather than turning `storagePool` into a collection. Changing the type of `storagePool` would break `getStoragePool()`, break the JSON shape that saved commands probably rely on, and break the five-argument construction in the orchestrator service. Adding an optional property only extends the format. Old JSON still reads, and new JSON with an empty set means the same thing as old JSON. I also considered having callers simply create several commands, which is what the code suggests today. That is the duplication I am trying to remove, and it gives no single log line covering the whole step.

For construction, the `@JsonCreator` annotation moves to a new six-argument constructor whose last parameter is `@JsonProperty("additionalStoragePools") @Nullable Set<String>`. The existing five-argument constructor stays public with the same parameter list, loses its Jackson annotations, and delegates with null. The orchestrator service builds the command with that five-argument constructor, so it compiles unchanged and still gets a single-pool command.

The six-argument constructor copies the given names into a `LinkedHashSet` so that the creation order follows the caller's iteration order. It skips blank names and any name equal to `storagePool`. Otherwise the same pool would be asked for twice, and the second MDM call would probably fail on an existing pool. The result is wrapped with `Collections.unmodifiableSet`, so the getter cannot be used to change what the command will do after it is built. A null set becomes an empty set, which keeps the field `@NotNull` and means the execution loop and logging need no null checks. This requires importing `java.util.Collections` and `java.util.LinkedHashSet`.

`executeMdmCommand` still creates the primary pool first with the same argument order, domain then pool. It then loops over the additional pools, passing the same domain each time. The comment there needs to describe the loop. The calls are not transactional. If the second pool fails, the first has already been created. The exception probably puts the command into the failed state with the MDM message in `getMessage()`, as any failure does now. A retry of the whole command would then likely fail on the pool that already exists. I accept that, since it matches what separate commands with dependencies would do, and I note it in the comment.

For the logs, `{0}` becomes a comma-joined list built by a small private helper. The helper returns `storagePool` alone when there are no additional pools, so the single-pool text is character for character what it is now. For pool p1 in domain pd1 with addresses {a}, the current start log gets "p1", "pd1", "a". The new code with no extras gives the same "p1", "pd1", "a". With additional pools {p2, p3}, the new code gives "p1,p2,p3", "pd1", "a". The bundle patterns do not change. The comment above the start log that describes `{0}` as "the pool", and the comment in the end-log switch, need to say it now holds every pool name. The states, levels and the `IllegalStateException` for other states stay as they are.

`toString` appends `additionalStoragePools` after `storagePool`. Its comment changes so that it no longer claims only the domain and the pool are listed. The new public getter, `getAdditionalStoragePools()`, returns the unmodifiable set. It is needed so that a serialized command carries the property back through the `@JsonCreator` constructor. The MdmCommand base class keeps handling dependencies, addresses and password as before.

The edge cases are these. An additional set containing only the primary name or blanks reduces to empty, and the command behaves like the single-pool form. A set with the same name twice cannot hold duplicates anyway. Null elements are handled by `StringUtils.isNotBlank`, which treats null as blank, so they are skipped rather than causing a null-pointer failure in the equality check.

A test should check several things. The five-argument constructor yields an empty `getAdditionalStoragePools()`. Deserializing JSON without the new property gives the same result, and the single-pool start message is unchanged. With {p2, p3} and a recording connection, `addStoragePool` is called with (pd1, p1), (pd1, p2), (pd1, p3) in that order. Passing {p1, "", p2} results in only p2 being created in addition to p1. The returned set rejects modification. A JSON round trip preserves the additional pools and their order.

@@ -9,6 +9,8 @@
 import com.emc.s3g.scaleio.domain.installation.MdmConnection;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -32,20 +34,47 @@
     private final String protectionDomain;
     @NotNull
     private final String storagePool;
+    /**
+     * Further pools created in the same domain after storagePool, in iteration order; never holds
+     * storagePool itself or blank names.
+     */
+    @NotNull
+    private final Set<String> additionalStoragePools;
 
     /**
-     * Each parameter is bound from the JSON property with the same name; only dependencies may be
-     * null.
+     * Creates a command for a single pool; the same as passing no additional pools.
+     */
+    public AddStoragePoolCommand(@Nullable Set<BaseCommand> dependencies,
+                                 @NotNull Set<String> mdmIPs,
+                                 @NotNull String mdmPassword,
+                                 @NotNull String protectionDomain,
+                                 @NotNull String storagePool) {
+        this(dependencies, mdmIPs, mdmPassword, protectionDomain, storagePool, null);
+    }
+
+    /**
+     * Each parameter is bound from the JSON property with the same name; only dependencies and
+     * additionalStoragePools may be null.
      */
     @JsonCreator
     public AddStoragePoolCommand(@JsonProperty("dependencies") @Nullable Set<BaseCommand> dependencies,
                                  @JsonProperty("mdmIPs") @NotNull Set<String> mdmIPs,
                                  @JsonProperty("mdmPassword") @NotNull String mdmPassword,
                                  @JsonProperty("protectionDomain") @NotNull String protectionDomain,
-                                 @JsonProperty("storagePool") @NotNull String storagePool) {
+                                 @JsonProperty("storagePool") @NotNull String storagePool,
+                                 @JsonProperty("additionalStoragePools") @Nullable Set<String> additionalStoragePools) {
         super(dependencies, mdmIPs, mdmPassword);
         this.protectionDomain = protectionDomain;
         this.storagePool = storagePool;
+        final Set<String> pools = new LinkedHashSet<String>();
+        if (additionalStoragePools != null) {
+            for (String pool : additionalStoragePools) {
+                if (StringUtils.isNotBlank(pool) && !pool.equals(storagePool)) {
+                    pools.add(pool);
+                }
+            }
+        }
+        this.additionalStoragePools = Collections.unmodifiableSet(pools);
     }
 
     @NotNull
@@ -58,21 +87,42 @@
         return storagePool;
     }
 
+    @NotNull
+    public Set<String> getAdditionalStoragePools() {
+        return additionalStoragePools;
+    }
+
+    /**
+     * The primary pool followed by the additional ones, comma separated, for the log messages.
+     */
+    @NotNull
+    private String joinStoragePools() {
+        if (additionalStoragePools.isEmpty()) {
+            return storagePool;
+        }
+        return storagePool + "," + StringUtils.join(additionalStoragePools, ",");
+    }
+
     @Override
     protected Void executeMdmCommand(@NotNull MdmConnection mdmConnection) {
-        // Argument order is domain, then pool. The return value is always null because the type
-        // argument is Void.
+        // Argument order is domain, then pool. The primary pool is created first, then each
+        // additional pool in order; a failure stops the loop and leaves earlier pools in place.
+        // The return value is always null because the type argument is Void.
         mdmConnection.addStoragePool(protectionDomain, storagePool);
+        for (String pool : additionalStoragePools) {
+            mdmConnection.addStoragePool(protectionDomain, pool);
+        }
         return null;
     }
 
     @Override
     protected void writeStartCommandLog() {
         if (operationsLog.isInfoEnabled()) {
-            // The pattern gets the pool as {0}, the domain as {1} and the addresses as {2}; pool
-            // p1 in domain pd1 with addresses {a} gives "p1", "pd1", "a".
+            // The pattern gets the pool names as {0}, the domain as {1} and the addresses as {2};
+            // pool p1 in domain pd1 with addresses {a} gives "p1", "pd1", "a", and additional
+            // pools p2 and p3 make {0} "p1,p2,p3".
             operationsLog.info(
-                    MessageFormat.format(bundle.getString("addStoragePoolStart"), storagePool, protectionDomain,
+                    MessageFormat.format(bundle.getString("addStoragePoolStart"), joinStoragePools(), protectionDomain,
                             StringUtils.join(getMdmIPs(), ",")));
         }
     }
@@ -80,26 +130,26 @@
     @Override
     protected void writeEndCommandLog() {
         // Each end state logs at its own level (completed at info, failed at error, aborted at
-        // warn), and failed and aborted add getMessage() as {3}. Any other state throws
-        // IllegalStateException.
+        // warn), and failed and aborted add getMessage() as {3}. {0} holds every pool name, comma
+        // separated. Any other state throws IllegalStateException.
         switch (getCommandState()) {
             case completed:
                 if (operationsLog.isInfoEnabled()) {
                     operationsLog.info(MessageFormat
-                            .format(bundle.getString("addStoragePoolEnd"), storagePool, protectionDomain,
+                            .format(bundle.getString("addStoragePoolEnd"), joinStoragePools(), protectionDomain,
                                     StringUtils.join(getMdmIPs(), ",")));
                 }
                 break;
             case failed:
                 if (operationsLog.isErrorEnabled()) {
                     operationsLog.error(MessageFormat
-                            .format(bundle.getString("addStoragePoolFailed"), storagePool, protectionDomain,
+                            .format(bundle.getString("addStoragePoolFailed"), joinStoragePools(), protectionDomain,
                                     StringUtils.join(getMdmIPs(), ","), getMessage()));
                 }
                 break;
             case aborted:
                 if (operationsLog.isWarnEnabled()) {
-                    operationsLog.warn(MessageFormat.format(bundle.getString("addStoragePoolAborted"), storagePool,
+                    operationsLog.warn(MessageFormat.format(bundle.getString("addStoragePoolAborted"), joinStoragePools(),
                             protectionDomain, StringUtils.join(getMdmIPs(), ","), getMessage()));
                 }
                 break;
@@ -110,11 +160,12 @@
 
     @Override
     public String toString() {
-        // Lists the domain before the pool, after the base class text.
+        // Lists the domain, the pool and the additional pools, after the base class text.
         return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
                 .appendSuper(super.toString())
                 .append("protectionDomain", protectionDomain)
                 .append("storagePool", storagePool)
+                .append("additionalStoragePools", additionalStoragePools)
                 .toString();
     }
 }
